Both loaders take every register and then filter by registry key themselves, each repeating the same comparison. Callers should be able to ask directly for just the registers of one registry, already typed to that registry's entries, in creation order.

Today the only way to get at registers is the no-argument all(), which copies the whole synchronized ALL list under its lock and returns it. The loaders then compare getRegistryKey() against the registry they are handling and skip the rest. The Fabric side does this over a working copy of the list, and the NeoForge side does it inside the register event. Because all() returns DeferredRegister<?>, a caller that wants to work with the entries as the registry's own type also has to cast, which the NeoForge side gets around with a raw ResourceKey. The filtering and the cast belong with the type that knows the registry key of each register.

I will add an overload of all that takes a registry key and returns the matching registers as DeferredRegister<T>. It walks ALL under the same lock the existing all() takes and compares each register's registryKey with equals, the comparison the loaders already use. It collects the matches and returns an immutable List.copyOf, so callers get the same snapshot guarantee. The unchecked cast is sound because a register created for a Registry<T> key holds entries of T, and the key comparison establishes exactly that. I am not changing the existing all(), so every current caller still gets every register in creation order. The file header mentions reading the list through all, so I am extending that sentence to cover the filtered form.

Edge cases: a registry with no registers gives an empty list, not an error. Several registers for the same registry, such as two namespaces both declaring blocks, come back in creation order, as they do in all(). Registers created after the call do not appear, which matches the snapshot semantics. A test should check that the overload returns only matching registers, in creation order, and that the result is unmodifiable.

For example, suppose ModBlocks.BLOCKS is created before ModItems.ITEMS. Then all() gives both, BLOCKS first, exactly as now, and a caller asking for Registries.ITEM must still skip BLOCKS by hand. Under the new overload, all(Registries.ITEM) gives a one-element list holding ITEMS, typed as DeferredRegister<Item>, and all(Registries.ENTITY_TYPE) gives an empty list if no register for entity types exists.

@@ -1,7 +1,8 @@
 /*
  * Collects entries for one registry and one namespace, each a holder paired with a supplier, and
  * leaves their creation for later. Every register adds itself to a global list when constructed. A
- * loader reads that list through all, then walks each register with forEachEntry and calls the
+ * loader reads that list through all, or just the registers of one registry through all given that
+ * registry's key, then walks each register with forEachEntry and calls the
  * wrapped suppliers while it registers. Each wrapped call pushes the entry's key onto a per-thread
  * stack, so code inside a supplier can ask creatingKey which entry it is building, and then binds
  * the returned value to the holder. Blocks and Items swap in typed holders through createHolder.
@@ -85,6 +86,25 @@
         synchronized (ALL) {
             return List.copyOf(ALL);
         }
+    }
+
+    /**
+     * A snapshot of the registers of {@code registry} created so far, in creation order. Loaders
+     * that register one registry at a time can drain just these instead of filtering all.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<DeferredRegister<T>> all(ResourceKey<? extends Registry<T>> registry) {
+        List<DeferredRegister<T>> matching = new ArrayList<>();
+        // Walks the list under its lock, as the unfiltered all does; a register whose key equals
+        // the requested one holds entries of that registry, which makes the cast safe.
+        synchronized (ALL) {
+            for (DeferredRegister<?> register : ALL) {
+                if (register.registryKey.equals(registry)) {
+                    matching.add((DeferredRegister<T>) register);
+                }
+            }
+        }
+        return List.copyOf(matching);
     }
 
     /**
